When enhancement fails because an ancestor class cannot be found, the error names only the missing class. It does not say which class extends it or which persistent class was being processed, so a broken classpath is hard to trace. Checking a field's persistence on a class whose fields were never collected also fails with a bare NullPointerException. Both failures should explain themselves.

`resolveSuperClasses` walks up from `classInfo` and asks the resolver for each ancestor by its Java name. When `findClass` returns null it throws an `IllegalArgumentException` with only "Class 'X' is not found". The walk goes through non-persistent intermediates as well, so the missing class may sit several levels above the class being enhanced. Nothing in the message says who refers to it. For C extends B extends A with A absent, the user sees "Class 'A' is not found" and has no idea that C triggered it or that B is the link that references A. At the throw point `superInfo` still holds the class whose super is being looked up, because it is reassigned only after the lookup succeeds. So both the referring class and the persistent class being resolved are at hand.

I keep the exception type and the "is not found" wording. `ClassEnhancer` probably lets this propagate to the user, and nothing should need to change there. When the missing class is the direct superclass, `superInfo == classInfo`, and naming the same class twice would read oddly. So that case reads "Super class 'A' of persistent class 'B' is not found". The deeper case reads "Class 'A', super class of 'B', is not found while resolving persistent class 'C'". I use `getClassName()` on the `ClassFile` objects, the same accessor callers already use for display names, rather than the slash-separated internal name.

The second weakness is in `isFieldPersistent`. It reads `persistentFields` and immediately calls `size()`. The list is null in two legitimate states. One is a non-persistent class, where `collectFields` returns early. The other is a persistent class on which `collectFields` has not run yet, which breaks the ordering the class comment demands. Either way the caller gets a NullPointerException with no message. Quietly returning false would hide an ordering bug in the enhancer pipeline. So I throw an `IllegalStateException` that says which state applies: the class is not persistent, or its fields have not been collected yet. `persistenceInfo` tells the two apart, because `collectFields` leaves the list null exactly when that is null.

Callers that use the method correctly are unaffected. Once `collectFields` has run on a persistent class the list is non-null and the loop behaves as before, including returning false for unknown names. I also add a comment there so it mentions the new failure. `enhance` hands `persistentFields` on without checking it, but it is outside this change. The missing-super message is the main goal, and the field check is the other self-explaining failure.

A test should pin down several things. One is the direct-super wording: a resolver that knows no classes, given a persistent class whose super is not Object. Another is the indirect wording: the resolver finds a non-persistent B but not A. A third is that `isFieldPersistent` throws `IllegalStateException` on a persistent class before `collectFields`, and again on a non-persistent class after it. The last is that after `collectFields` an unknown field name still gives false.

@@ -104,7 +104,16 @@
       //  find super class
       ClassEnhancer2 superEnhancer = classFinder.findClass( javaName );
       if( superEnhancer == null ) {
-        throw new IllegalArgumentException( "Class '" + javaName + "' is not found" );
+        // Name the class that refers to the missing one and, when the gap is further up the
+        // hierarchy, the persistent class whose resolution hit it.
+        if( superInfo == classInfo ) {
+          throw new IllegalArgumentException( "Super class '" + javaName + "' of persistent class '" +
+                                              classInfo.getClassName() + "' is not found" );
+        }
+        throw new IllegalArgumentException( "Class '" + javaName + "', super class of '" +
+                                            superInfo.getClassName() +
+                                            "', is not found while resolving persistent class '" +
+                                            classInfo.getClassName() + "'" );
       }
 
       //  get super class file
@@ -249,6 +258,16 @@
 
   boolean isFieldPersistent( Descriptor name ) {
     List list = persistentFields;
+    // The list is null for a non-persistent class or before collectFields has run; both are
+    // usage errors and are reported as such.
+    if( list == null ) {
+      if( persistenceInfo == null ) {
+        throw new IllegalStateException( "Class '" + classInfo.getClassName() +
+                                         "' is not persistent; cannot check field '" + name + "'" );
+      }
+      throw new IllegalStateException( "Fields of class '" + classInfo.getClassName() +
+                                       "' are not collected yet; cannot check field '" + name + "'" );
+    }
     // Returns the field's own isPersistent, which can be false for a managed field. Unknown names
     // give false.
     for( int i = list.size(); i-- > 0; ) {
